AdLoadRequest spells out its analytics report twice, once for a loaded ad and once for a failed one. Most of the fields are identical, and so is the pair of cancel calls that shuts down the timeout job and scope. A field changed in one report and forgotten in the other would silently make loaded and failed events disagree. Please have the common report and the common shutdown each live in one place. Every event must keep its present fields, values and order, and callers should notice no difference.

Both result paths end with a call to AdRevenueTracker.trackAdLoad. The two calls agree on the timestamp, the priority with its fallback to 0, the ad format, the ad unit, the network tag and the empty adUUID. They also share the script_name and is_time_out pairs. They differ in just two respects: the status is "loaded" or "load_failed", and the failure sends message and error_code ahead of the shared pairs. Nothing in the code marks which parts are meant to match, so a reader has to compare the calls line by line to find out.

The same holds on a smaller scale for the shutdown. The success path cancels job and then scope after setting loaded, and the failure path does the same whenever the error is not a timeout. Two lines are not much, but they form a unit: anything else that ever has to be released with the timeout scope must be released on both paths.

I want one private function for the report and one for the shutdown. The presence of an error already tells the two kinds of report apart, so the report function can take a nullable IKAdError and derive the status from it. That is better than passing a status string next to the error, because such a signature would permit a "loaded" report carrying an error code, or a failure with no details. With the error as the only switch, those combinations cannot be written. I leave the parameter without a default, so the success path has to say null explicitly.

The optional pairs need some care. message and error_code come first in the failed report today, and I keep them there by spreading a small array before script_name and is_time_out. When the error is null, orEmpty turns the missing array into an empty one and nothing extra is sent. I let the compiler infer the pair type instead of declaring a vararg or list of a fixed type in my own signature. That way error.message reaches the tracker with whatever nullability it has now, and I need not assume anything about it.

I considered merging the two result methods entirely, with one function that also invokes the callback. That goes too far. The success path chooses between the normal callback and a notifier for late ads, and the failure path decides whether the scope should be cancelled at all. Those are real differences, and folding them together would hide them behind conditions. Only the parts that are the same should move.

Order matters in a few spots. The report still goes out after the callback, and timedOut is still read while the report is being built, so is_time_out reflects the flag at the same moment as before. The ad unit id stays a local of each method and is passed in. Reading it inside the shared function would move that read to after the callback, and the unit object is probably mutable, so I prefer not to shift it. On success, loaded is still set before the cancellation; on failure, the cancellation still happens only inside the isTimeout check.

Take a success with scriptName "home" and timedOut false. Today the event has status "loaded", then script_name "home" and is_time_out "false". With the shared function the error is null, the status expression gives "loaded", the spread contributes nothing, and the same two pairs follow. Now take a failure with message "No fill" and a code that prints as 3. Today it has status "load_failed", then message, error_code "3", script_name and is_time_out. The new function yields that status and those four pairs in that order.

A test should pin both events in full, including the order of the extra pairs and the absence of message and error_code on success. It should also check that a timeout error leaves job active while any other error cancels it. Other classes call onLoaded, onLoadFailed and startTimeout directly, so those signatures stay as they are, and both new functions are private.

@@ -93,22 +93,10 @@
             callback.onAdLoaded(adNetworkName, ad)
         }
 
-        // is_time_out records whether the timer fired before this result.
-        AdRevenueTracker.trackAdLoad(
-            timestampMs = startTime,
-            priority = idAds.adPriority ?: 0,
-            adFormat = ikSdkBaseAd.adFormat(),
-            adUnit = adUnitId,
-            adNetwork = ikSdkBaseAd.adTag,
-            adStatus = "loaded",
-            adUUID = "",
-            "script_name" to scriptName,
-            "is_time_out" to timedOut.toString(),
-        )
+        trackResult(ikSdkBaseAd, adUnitId, scriptName, null)
 
         loaded = true
-        job?.cancel()
-        scope?.cancel()
+        cancelTimeoutScope()
     }
 
     fun onLoadFailed(
@@ -126,8 +114,7 @@
         // them.
         val isTimeout = error == IKAdError(IKSdkErrorCode.LOADING_AD_TIMEOUT)
         if (!isTimeout) {
-            job?.cancel()
-            scope?.cancel()
+            cancelTimeoutScope()
         }
 
         callback.onAdFailedToLoad(
@@ -135,19 +122,7 @@
             error,
         )
 
-        AdRevenueTracker.trackAdLoad(
-            timestampMs = startTime,
-            priority = idAds.adPriority ?: 0,
-            adFormat = ikSdkBaseAd.adFormat(),
-            adUnit = adUnitId,
-            adNetwork = ikSdkBaseAd.adTag,
-            adStatus = "load_failed",
-            adUUID = "",
-            "message" to error.message,
-            "error_code" to error.code.toString(),
-            "script_name" to scriptName,
-            "is_time_out" to timedOut.toString(),
-        )
+        trackResult(ikSdkBaseAd, adUnitId, scriptName, error)
 
         failed = true
     }
@@ -162,4 +137,30 @@
         // Does nothing when scope is null, which happens when the timeout is under 5000 ms.
         scope?.launch(SupervisorJob() + Dispatchers.Main) { LoadTimeoutTask(this@AdLoadRequest).run(this) }
     }
+
+    private fun cancelTimeoutScope() {
+        job?.cancel()
+        scope?.cancel()
+    }
+
+    /** Reports a loaded ad when error is null, and a failed load with the error's details otherwise. */
+    private fun trackResult(ikSdkBaseAd: ShownBlock, adUnitId: String, scriptName: String, error: IKAdError?) {
+        val errorDetails = error?.let {
+            arrayOf("message" to it.message, "error_code" to it.code.toString())
+        }.orEmpty()
+
+        // is_time_out records whether the timer fired before this result.
+        AdRevenueTracker.trackAdLoad(
+            timestampMs = startTime,
+            priority = idAds.adPriority ?: 0,
+            adFormat = ikSdkBaseAd.adFormat(),
+            adUnit = adUnitId,
+            adNetwork = ikSdkBaseAd.adTag,
+            adStatus = if (error == null) "loaded" else "load_failed",
+            adUUID = "",
+            *errorDetails,
+            "script_name" to scriptName,
+            "is_time_out" to timedOut.toString(),
+        )
+    }
 }
